The scheduled-trips list always shows the cancel and edit-pickup-time buttons on every row, and nothing can change that. The holder forces them visible once, when it is created. Some screens need to list scheduled trips read-only, for example while a trip is being processed or when actions are not allowed. The adapter should let its owner turn both buttons off and back on. Rows already on screen should update straight away. While the buttons are off, taps should reach no one. The default must stay as it is today, with both buttons shown.

Today the adapter binds a scheduled trip's id, date, addresses, price and status into the shared listrow_trips row. The holder constructor calls setVisibility(View.VISIBLE) on both llRMConfirm and llCancelRideEditTime, and a comment says this happens only there, never in onBindViewHolder. Every holder therefore shows the cancel and edit-time buttons for as long as it lives. No other line touches llCancelRideEditTime, so the owner has no way to hide them.

That is the gap. The holder forcing the section visible at all suggests the shared row keeps it hidden by default, which is probably how other trip lists use the same layout. This adapter has no middle ground. The fragment that builds it, which constructs it with a context and its list and then calls setListener, can only react to taps. It cannot stop the taps from being offered.

I want an adapter-level switch: a boolean field that defaults to true, a setter to change it, and a matching getter. A per-item rule, such as hiding the buttons when the status reads a certain way, would tie the adapter to status strings from the server. The adapter currently prints those with getStatus() + "" and does not interpret them, so I leave that alone. A whole-list switch lets the owner decide when actions are allowed and keeps the adapter from guessing.

Because the field can now change after a holder exists, the visibility of llCancelRideEditTime can no longer be set once in the constructor. A holder created while the switch was on would keep showing the buttons after it was turned off, and the reverse would also hold. So the section's visibility moves into onBindViewHolder and is applied on every bind, like the text fields. llRMConfirm has nothing to do with this and stays forced visible in the constructor. I rewrite the constructor comment so it describes only the price/status block and says why the other section is handled at bind time.

For the hidden state I use View.GONE rather than View.INVISIBLE. A read-only row should not keep an empty band where the buttons were. Since the holder currently has to force the section visible, GONE probably also matches how the shared row looks in lists that never show these actions.

The setter stores the new value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the change without the owner doing anything more. If the value has not changed, it returns early and skips the full rebind. notifyDataSetChanged is a RecyclerView.Adapter method, so it needs no new import. The getter is there so the owner can read the current state, for example to restore it after a configuration change, without keeping its own copy.

OnClick currently returns when listner is null and otherwise passes getAdapterPosition() to cancelRide or editPickUpTime. Hidden buttons cannot normally be tapped, but a tap can already be queued when the owner flips the switch, before the rebind has run. Without a check, that tap would still reach cancelRide for a trip the screen has just made read-only. So each case now returns when the listener is null or when actions are off. The two cases sit a few lines apart and share the same guard shape, so they change together.

Here is one example. Today, with three trips in the list, every bound row shows both buttons, and tapping Cancel on the second row calls cancelRide(1). With the new lines and the default still in place, the result is exactly the same: actionsVisible is true, bind sets the section to VISIBLE, and the tap calls cancelRide(1). After the owner calls setActionsVisible(false), the list rebinds and all three rows show llCancelRideEditTime as GONE. A tap that slips through returns before reaching the listener. Calling setActionsVisible(false) a second time does nothing. Calling setActionsVisible(true) rebinds and the buttons come back.

The caller compiles and behaves as before. The constructor signature, setListener and the OnSelectListner interface are unchanged, and the default of true means a fragment that never calls the new setter gets the same rows and the same callbacks as now. I do not add a method to OnSelectListner, because that would break the caller's anonymous implementation.

The header comment at the top and the class javadoc both say the buttons are made visible or shown. Both become partly false, so I reword them: the buttons are shown by default and follow the switch, and taps are ignored while no listener is set or while the buttons are hidden. The labels set in setLabel stay per-holder. Hiding the section does not affect its button texts, which are still set once.

One edge case is recycling when the switch changes between binds. Because visibility is now written on every bind, a recycled holder always takes the current value whatever state it had before. Another is the empty list: notifyDataSetChanged on zero items is harmless. The adapter keeps holding the caller's list without copying, and the switch does not touch that list.

A test should check four things. With the default, a bound row has llCancelRideEditTime VISIBLE and a Cancel tap reaches cancelRide with the row's position. After setActionsVisible(false), a bound row has the section GONE, llRMConfirm is still VISIBLE, and a performClick on either button reaches neither listener method. isActionsVisible reports each state. Switching back to true restores VISIBLE on the next bind and lets taps through again.

@@ -1,10 +1,11 @@
 /*
  * Holds the list handed in by ScheduledFragment, without copying it, and binds each item's trip
  * id, display date, addresses, total price and status into a row. Each holder makes the
- * price/status block and the cancel/edit-time buttons visible and sets its labels once, at
- * creation, from shared preferences. Button taps go through the holder's OnClick to the one
- * OnSelectListner set with setListener, passing the row's adapter position. Taps are ignored while
- * no listener is set.
+ * price/status block visible and sets its labels once, at creation, from shared preferences. The
+ * cancel/edit-time buttons are shown or hidden on every bind, following setActionsVisible (shown
+ * by default). Button taps go through the holder's OnClick to the one OnSelectListner set with
+ * setListener, passing the row's adapter position. Taps are ignored while no listener is set or
+ * while the buttons are hidden.
  */
 package com.welnevan.pickupcarriders.view.trips.Schedule;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists scheduled trips in the shared listrow_trips row, with its cancel and edit-time buttons shown.
+ * Lists scheduled trips in the shared listrow_trips row, with its cancel and edit-time buttons shown
+ * unless the owner switches them off for a read-only list.
  */
 public class ScheduledTripAdapter extends RecyclerView.Adapter<ScheduledTripAdapter.ScheduledTripViewHolder> {
     /**
@@ -44,6 +46,11 @@
      * Null until setListener is called; OnClick checks for this before each callback.
      */
     OnSelectListner listner;
+    /**
+     * Whether rows show the cancel/edit-time buttons. True by default, so the adapter keeps
+     * offering both actions unless the owner turns them off with setActionsVisible.
+     */
+    boolean actionsVisible = true;
 
     public ScheduledTripAdapter(Context context, ArrayList<Datum_ScheduleJobListApiResponse> alList) {
         mContext = context;
@@ -69,10 +76,28 @@
         holder.tvDropoffAddress.setText("" + objData.getFinishAddress());
         holder.tvVehicleRM.setText(objData.getTotalPrice() + "");
         holder.tvConfirm.setText(objData.getStatus() + "");
+        // Applied on every bind, not once per holder, so a recycled row follows the current
+        // setting rather than the one in force when the holder was created.
+        holder.llCancelRideEditTime.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnSelectListner listener) {
         listner = listener;
+    }
+
+    /**
+     * Shows or hides the cancel/edit-time buttons on every row, for screens that list scheduled
+     * trips read-only. Rows already on screen are rebound so the change applies at once; while
+     * the buttons are hidden, taps on them reach no listener.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) return;
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     @Override
@@ -106,10 +131,10 @@
         public ScheduledTripViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set only here, never in onBindViewHolder, so every row, recycled or new, keeps both
-            // sections visible.
+            // Set only here, never in onBindViewHolder, so every row, recycled or new, keeps the
+            // price/status block visible. The cancel/edit-time section depends on actionsVisible,
+            // which can change after the holder exists, so onBindViewHolder sets it instead.
             llRMConfirm.setVisibility(View.VISIBLE);
-            llCancelRideEditTime.setVisibility(View.VISIBLE);
             // Labels are read through the adapter's mContext, not the row's context, and do not
             // change per item, so they are set once per holder.
             setLabel();
@@ -125,13 +150,14 @@
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.btnCancelRide:
-                    if (listner == null) return;
+                    // A tap queued just before the buttons were hidden is dropped, not delivered.
+                    if (listner == null || !actionsVisible) return;
                     // getAdapterPosition gives the row's current index in the adapter; it is
                     // RecyclerView.NO_POSITION while the row is not bound to an item.
                     listner.cancelRide(getAdapterPosition());
                     break;
                 case R.id.btnEditPickUPTime:
-                    if (listner == null) return;
+                    if (listner == null || !actionsVisible) return;
                     listner.editPickUpTime(getAdapterPosition());
                     break;
             }
